A peppered enemy shows the same stunned frames right up to the moment it starts chasing again, so the player cannot tell when it will recover. In the last part of the stun the enemy should flicker as a warning, timed to the real end of the stun.

While an enemy is in STATUS_PEPPER, proc holds it until `5 * 10 <= count`, then resets count and returns it to STATUS_NORMAL. Draw shows frame 7, mirrored by px, and alternates it with frame 6 through `( count >> 2 ) & 1` for the whole stun. Nothing in the picture changes as the end approaches. The player gets no cue for when it is still safe to walk past, and that is the moment that matters most after using pepper.

The file already has a visual language for this. After a food ride, draw hides the enemy on even revive values so it blinks, so a flicker is the natural warning here. I use a slower rhythm, hiding the enemy when `( count >> 1 ) & 1` is 0. That keeps the stun warning distinct from the revive blink. The warning must line up with the stun length in proc. I therefore name the stun length as PEPPER_TIME and use it in both places, plus a PEPPER_WARN window of 15 frames. This is better than repeating the literal 5 * 10 in draw, where the two could drift apart. The other `5 * 10` values, such as the idle delays after death or a food ride, are different timings and stay as they are.

The flicker check goes in draw right after the revive blink, before any frame selection, and applies only to STATUS_PEPPER. STATUS_WAIT shares the stunned frames but ends on the food's state, not on count, so it must not flicker. The frame choice and mirroring for visible frames do not change. Count probably advances in defaultProc, and proc resets it when the stun starts, so the window begins at 35 for every stun.

Examples with PEPPER_TIME 50 and PEPPER_WARN 15. At count 34 the enemy is drawn, today and afterwards. At count 36, 36 >> 1 is 18, which is even, so the enemy is now hidden where it used to be drawn. At 35 and 38 it is drawn, and at 40 it is hidden. At count 50, proc moves the enemy to STATUS_NORMAL as before, so draw never sees a stunned enemy at 50. A test should check that a peppered enemy still returns to STATUS_NORMAL once count reaches 50.

@@ -69,6 +69,15 @@
 	 * 食材接触：中央
 	 */
 	static final int FOOD_HIT_WAIT = 2;
+
+	/**
+	 * ペッパー攻撃の硬直時間
+	 */
+	static final int PEPPER_TIME = 5 * 10;
+	/**
+	 * ペッパー攻撃からの復帰予告（硬直終了前の点滅時間）
+	 */
+	static final int PEPPER_WARN = 15;
 
 
 	protected int type; //エネミータイプ
@@ -674,7 +683,7 @@
 			//========================================================================
 		} else if( status == STATUS_PEPPER ) {
 			//ペッパー攻撃を受けた
-			if( 5 * 10 <= count ) {
+			if( PEPPER_TIME <= count ) {
 				count = 0;
 				status = STATUS_NORMAL;
 			}
@@ -742,6 +751,14 @@
 			}
 		}
 
+		// In the last PEPPER_WARN frames of a pepper stun the enemy flickers every two frames, so
+		// the player can see it is about to recover.
+		if( status == STATUS_PEPPER ) {
+			if( PEPPER_TIME - PEPPER_WARN <= count && ( ( count >> 1 ) & 1 ) == 0 ) {
+				return;
+			}
+		}
+
 		id = 0;
 		if( vector == VECTOR_UP ) {id = 3;} //上向き
 		if( vector == VECTOR_DOWN ) {id = 5;} //下向き
